Once a photo has been picked on the create contact form, there is no way to go back to having none. Tapping the profile picture only starts the picking flow again, so a user who chose the wrong image must pick another or abandon the form. Otherwise the unwanted photo is saved with the contact.

When a photo is already chosen, tapping the picture should let the user replace it, remove it or cancel. Removing it should bring back the picture the form showed at first and save the contact without a photo. With no photo chosen, tapping should work as it does today.

The listener on frmProfile does one thing: it calls checkPermissionFirst(), whose own comment says it checks permission and opens the gallery. It never looks at picturePath, so the first tap and every later tap behave the same. That suits an empty form, but it leaves no route from a chosen photo back to none.

The comment on picturePath explains why this matters. The field is empty when no photo is chosen, createCustomer copies it into imageName, and a successful save resets it. So the form already has a clear representation for "no photo", namely the empty string. What is missing is a user action that puts the field back into that state before the save.

The decision belongs in the tap handler, and picturePath is the right thing to test. If it is empty, the handler goes straight to checkPermissionFirst() as it does now. If it is not, the handler shows a short dialog first. I don't want a separate boolean for "has photo", because it would have to be kept in step with a field that already answers the question.

I considered a long press on the frame as the remove gesture, which would leave the tap untouched. Nothing on the form would hint that it exists, though, and an accidental long press would silently drop a photo. A separate remove button would be visible, but it needs a layout change for something that only applies once a photo is chosen. A dialog on the second tap is easy to find and stays inside this fragment. MaterialAlertDialogBuilder comes from the same Material library that already supplies MaterialDatePicker here, so no new dependency is needed.

Take picturePath equal to "/data/cache/cropped1.jpg". Today a tap calls checkPermissionFirst() and the path can only be swapped for another one. With the new handler the same tap opens a dialog with "Replace photo" at index 0 and "Remove photo" at index 1. Choosing index 1 sets picturePath to "", while index 0 calls checkPermissionFirst(), so replacing a photo still goes through the permission check. With picturePath equal to "", a tap calls checkPermissionFirst() both before and after the change, and no dialog appears.

Clearing the path is only half of a removal, because the image view would still show the old photo and the user would assume it is going to be saved. The simplest way to clear the view is to set an empty image, but if the layout gives civProfilePic a placeholder, which is probably the case, that would leave a blank circle instead of the picture the form started with. I would rather keep the drawable the view has when the listeners are attached and put that one back. If the layout defines no image, the stored value is null, and setting a null drawable simply empties the view.

The drawable has to be read before any cropped image can replace it. bindViews is a good place, because the only way to start picking is through the listener it attaches. Reading it there also means that a newly bound view supplies its own drawable, so the fragment does not hand a stale one from an earlier view to a later one. The field is nullable and the binding is reached with safe calls, in line with how the rest of this code treats the binding.

Cancelling must change nothing. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back button does the same. Choosing to replace does not clear picturePath up front either. If the user backs out of the gallery afterwards, the previous photo should therefore still be in place, although that also depends on how the crop result is handled, which I still have to check. The dialog is shown directly and not through a DialogFragment, so it does not come back after a rotation. For a two-item menu that can be reopened with one tap, I accept that.

Two comments need to follow the behaviour. The overview at the top says that tapping the profile frame checks permissions and opens a crop activity, which will only hold while no photo is chosen. The comment on picturePath names a successful save as what resets it, and removal becomes a second way. The dialog texts are literals in the fragment, because new string resources would spread a small change over more files.

Since picturePath is internal, a test in the same module can set it directly. It should pin down that a tap with an empty path shows no dialog, and that a tap with a non-empty path does. Removing should leave picturePath equal to "" and civProfilePic showing its initial drawable, while cancelling should leave both the path and the image as they were. One more case is worth having: after a removal, the next tap should skip the dialog again, because the form is back in its empty state.

@@ -2,7 +2,8 @@
  * Shows a form for creating a contact under the customer passed in the navigation arguments, and
  * saves it when the save menu item is tapped. onCreateView inflates the binding, then initView
  * sets up the view model, parses the stored login JSON and wires the click listeners. Tapping the
- * profile frame checks permissions and opens a crop activity. onActivityResult puts the cropped
+ * profile frame checks permissions and opens a crop activity or, once a photo is chosen, first
+ * offers to replace or remove that photo. onActivityResult puts the cropped
  * image in the view and its path in picturePath. Tapping the birth date opens a picker that writes
  * dd/MM/yyyy text into the form. createCustomer validates the fields, builds a ContactMaster,
  * saves it through the view model, queues a background sync, clears the form and pops back.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 import androidx.work.WorkManager
 
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ellevo.ordertaker.off.R
 import com.ellevo.ordertaker.off.background.SyncWorker
 import com.ellevo.ordertaker.off.database.tables.ContactMaster
@@ -78,9 +81,14 @@
     private var selectedDOB: Calendar? = Calendar.getInstance()
     /**
      * File path of the last cropped image, empty when none is chosen. createCustomer copies it
-     * into imageName, and a successful save resets it.
+     * into imageName. A successful save resets it, and so does removing the photo.
      */
     internal var picturePath = ""
+    /**
+     * The image the profile view shows before any photo is chosen, null when the layout sets none.
+     * Removing the photo puts it back.
+     */
+    private var emptyProfileImage: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +137,10 @@
     }
 
     private fun bindViews() {
+        // Read here because no cropped photo can have replaced the view's own image yet.
+        emptyProfileImage = fragmentCreateContactBinding?.civProfilePic?.drawable
         fragmentCreateContactBinding?.frmProfile?.setOnClickListener {
-            checkPermissionFirst()
+            onProfileTapped()
         }
 
         fragmentCreateContactBinding?.editBirthDate?.setOnClickListener {
@@ -179,6 +189,42 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts picking a photo right away while none is chosen. Once there is one, the user is
+     * asked what to do with it.
+     */
+    private fun onProfileTapped() {
+        if (picturePath.isEmpty()) {
+            checkPermissionFirst()
+        } else {
+            showPhotoOptions()
+        }
+    }
+
+    private fun showPhotoOptions() {
+        // The positions in this array are the "which" values handled below.
+        val options = arrayOf("Replace photo", "Remove photo")
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Contact Photo")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> checkPermissionFirst()
+                    1 -> removePhoto()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the form to the state it has before any photo is chosen, so that the contact is
+     * saved with an empty imageName.
+     */
+    private fun removePhoto() {
+        picturePath = ""
+        fragmentCreateContactBinding?.civProfilePic?.setImageDrawable(emptyProfileImage)
     }
 
     /**
